The voucher detail screen goes stale as soon as the user leaves it. If a logged-out user taps the buy or claim button, they are sent to log in, and on return nothing happens: they must tap again, and the screen still shows the state loaded for the anonymous request. After buying on the confirmation screen and coming back, the stock and received state are also out of date. A free claim can also be sent twice by tapping again before the reply arrives. The screen should reload itself on return, carry out the interrupted tap when it is still allowed, and send only one claim per tap.

Right now the screen loads the detail exactly once, from onCreate through http(). The handler hands the result to setView, which caches residualVolume, activityName, eleVoucherPrice and isReceived and sets up the button. Nothing ever asks for the detail again. The click listener on btn_buying either acts at once when LoginUtil.isLogin is true, or logs out and opens LoginActivity. Its own comment admits that the user has to come back and tap again because nothing resumes the claim.

That causes three problems. The first is the lost tap. The second is stale state. The detail was requested while the user was logged out, so isReceived probably reflects no account at all. After logging in, a free voucher the account already holds still shows "免费领取" and stays clickable. The same staleness follows a purchase. The user leaves for VoucherConfirmActivity, places the order and comes back to the same residualVolume that was handed over before. The third problem is the free claim. addhandler only changes the button when the reply arrives, so a second tap in the meantime sends a second AddEleOrderFree with the same one-voucher order.

Take a free voucher with 5 left, opened while logged out. Today the user taps, logs in as an account that already claimed it, and returns. The button still reads "免费领取". A second tap sends the order, and addhandler probably just toasts the server's refusal. With the new behaviour, the return triggers a reload. setView then shows "已领取" and makes the button unclickable, so the remembered tap is dropped quietly. If the account has not claimed it yet, the reload shows "免费领取" again, the button stays clickable, and the claim goes out without a second tap.

I want the reload to happen on return, so onRestart is the natural hook. It runs only when the activity comes back to the front after being stopped, and onCreate already does the first load. I don't want to reload on every restart, though. Tapping iv_dish opens SeeBigImageActivity, and coming back from a picture should not cost a request. So I keep two flags. resumeAfterLogin is set in the logged-out branch of the click listener. refreshOnReturn is set just before the confirmation screen opens. onRestart calls http() only when one of them is set, and it clears refreshOnReturn right away.

resumeAfterLogin has to live longer than that. It is cleared in the detail handler, because the decision whether to act can only be made against fresh data. I could skip the reload and just call the claim from onRestart when the user is now logged in. But that would act on the anonymous detail, which is exactly what is wrong. Waiting for the detail handler means setView has already applied the logged-in state, and the button's clickable flag tells me whether the action is still allowed. setView sets the flag in every branch: false for a held free voucher and for any voucher out of stock when not received, true otherwise. So the handler can check LoginUtil.isLogin and btn_buying.isClickable(), then carry out the tap. If the user backs out of the login screen without logging in, the reload still happens, the flag is cleared and nothing is bought. If the reload fails, the error branch clears the flag as well, hides the button as before and shows the toast.

To resume the tap from the handler, the logged-in half of the click listener has to be callable on its own. I move it into a private buy() method and leave the switch with just the login check. buy() keeps the doubleValue() comparison and its comment about 0 and 0.00. It also keeps the exact extras for VoucherConfirmActivity: shopId, activityName, activityId, residualVolume and eleVoucherPrice as a double. The confirmation screen reads those names, so they must not change. The paid branch only gains the refreshOnReturn assignment before actionTo. A resumed tap on a paid voucher therefore opens the confirmation screen, the same thing the user asked for before logging in. A resumed tap on a free voucher sends the claim.

For the double claim, buy() makes btn_buying unclickable just before AddEleOrderFree. The existing code already uses setClickable(false) to lock the button in its grey states, so this stays in the file's own idiom. addhandler then needs to undo the lock on failure, or a refused or failed claim would leave a dead button that still looks pink. On success it keeps its current grey "已领取" state. It also sets isReceived to true so the cached field matches what the screen shows. On any other reply it calls setClickable(true) before the toast. The comment above that branch says the button is left unchanged, which will no longer be true, so I reword it.

Before, two quick taps on "免费领取" meant two calls to mshop.AddEleOrderFree. Now the first tap locks the button and the second tap lands on an unclickable view. If the reply has isVoucher set, the button turns grey with "已领取". If the reply is a failure, the toast appears and the button accepts taps again.

Because setView can now run more than once on the same views, I checked it for one-way changes. The text, clickable flag and background of the button are set in every branch. The image size and image URL are set fresh each time. Two spots are not reset. When eleVoucherWorth does not exceed the price, teambuy_salemoney is set to GONE, and an empty setMealContent sets weblayout to GONE. Neither is ever made visible again. With the server's data unchanged that does no harm. But if a reload brings a worth above the price, or a package description where there was none, the views would stay hidden. So the showing branch in each pair now sets VISIBLE explicitly. The rule itself does not change: worth 50 and price 30 still show 50, and worth 30 and price 30 still hide the field.

The paid case after a purchase needs a caveat. setView keeps a paid voucher clickable even when isReceived is true, and it checks stock only when the voucher has not been received. So after buying, the button probably still reads "立即购买". What changes is that residualVolume and the other cached values come from the new response. The next trip to the confirmation screen then gets the current count, not the one from before the purchase. If the server reports the voucher as not received and 0 left, the button now turns grey with "已售完" instead of staying pink.

The order model needs no work. getTeamBuyModel already checks login again and uses the account's mobile number when the user is logged in, so a claim resumed after login sends the right contact phone, not the number cached in init. The header comment at the top of the class describes a single load, so I add a sentence saying the detail is reloaded on return from the login or confirmation screens and that an interrupted tap is carried out then.

One more assumption needs checking. The claim is only right after login if the detail request is answered for the logged-in user. I take that to be so, probably through a session kept by the api layer, since isReceived can only mean something per user. If it were not, the reload would still be harmless, but the "已领取" guard would not stop a repeat claim.

A test should pin down four things. A logged-out tap followed by a successful login and a detail with isReceived false and stock above zero should send exactly one free order. The same flow with isReceived true should send none and show "已领取". Backing out of login should trigger one detail request and no order. Two taps before addhandler runs should send one order, and a failing reply should leave the button clickable. Returning from the big-image viewer should send no new detail request.

@@ -4,7 +4,9 @@
  * IShop service. The detail handler hands the result to setView, which fills the screen. setView
  * also caches the logo, name, remaining count and price that the click listener needs later. The
  * click listener uses that cached price to choose a path: a zero price sends a one-voucher free
- * order whose reply goes to addhandler, and any other price opens VoucherConfirmActivity.
+ * order whose reply goes to addhandler, and any other price opens VoucherConfirmActivity. When the
+ * user comes back from the login or confirmation screen, the detail is requested again, and a tap
+ * interrupted by the login screen is carried out once the fresh detail still allows it.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -69,6 +71,16 @@
 	 */
 	private int residualVolume;
 	private LinearLayout weblayout;
+	/**
+	 * Set when the buy button is tapped while logged out. Once the user is back from the login
+	 * screen, the detail is reloaded and the tap is carried out if the button still accepts clicks.
+	 */
+	private boolean resumeAfterLogin;
+	/**
+	 * Set when the confirmation screen is opened, so the stock and received state are reloaded when
+	 * the user comes back.
+	 */
+	private boolean refreshOnReturn;
 
 	private Long shopId;
 	private Long activityId;
@@ -88,7 +100,16 @@
 			if (error == 200 && data != null) {
 				btn_buying.setVisibility(View.VISIBLE);
 				setView(data);
+				// A tap made while logged out is carried out only after the fresh detail has been
+				// applied, and only if setView left the button clickable.
+				if (resumeAfterLogin) {
+					resumeAfterLogin = false;
+					if (LoginUtil.isLogin(VoucherDetailActivity.this) && btn_buying.isClickable()) {
+						buy();
+					}
+				}
 			} else {
+				resumeAfterLogin = false;
 				MessageUtil.showErrorToast(VoucherDetailActivity.this, error, msg);
 				btn_buying.setVisibility(View.GONE);
 			}
@@ -99,13 +120,15 @@
 		@Override
 		public void onReceived(AddFreeVoucherVo data, int error, String msg) {
 			// Only a reply flagged isVoucher switches the button to the same grey, unclickable
-			// "claimed" state that setView uses. Any other reply just shows the server message and
-			// leaves the button unchanged.
+			// "claimed" state that setView uses. Any other reply shows the server message and
+			// makes the button clickable again, since it is locked while the claim is in flight.
 			if(data!=null && data.isVoucher){
+				isReceived = true;
 				btn_buying.setText("已领取");
 				btn_buying.setClickable(false);
 				btn_buying.setBackground(getResources().getDrawable(R.drawable.button_gray));
 			}else{
+				btn_buying.setClickable(true);
 				AndroidUtil.myToast(VoucherDetailActivity.this, msg);
 			}
 		}
@@ -135,26 +158,12 @@
 				break;
 			case R.id.btn_buying:
 				if (LoginUtil.isLogin(VoucherDetailActivity.this)) {
-					// Comparing doubleValue() with 0 treats both 0 and 0.00 as free, which
-					// BigDecimal.equals would not, because it also compares scale.
-					if (eleVoucherPrice.doubleValue() == 0) {
-						mshop.AddEleOrderFree(getTeamBuyModel(), addhandler);
-					} else {
-						// A paid voucher hands the shop, activity, remaining count and price (as a
-						// double) to the confirmation screen, which places the order.
-						Intent intent = new Intent();
-						intent.putExtra("shopId", shopId);
-						intent.putExtra("activityName", activityName);
-						intent.putExtra("activityId", activityId);
-						intent.putExtra("residualVolume", residualVolume);
-						intent.putExtra("eleVoucherPrice", eleVoucherPrice.doubleValue());
-						ActionMgr.getInstance().actionTo(VoucherDetailActivity.this, VoucherConfirmActivity.class, intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
+					buy();
 				} else {
 					// When not logged in, the stored login state is cleared before the login
-					// screen opens. The user must come back and tap again, because nothing resumes
-					// the claim.
+					// screen opens. The tap is remembered, and onRestart reloads the detail so it
+					// can be carried out once the user is logged in.
+					resumeAfterLogin = true;
 					LoginUtil.logout(VoucherDetailActivity.this);
 					ActionMgr.getInstance().actionTo(VoucherDetailActivity.this, LoginActivity.class);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -173,6 +182,41 @@
 		GetIntent();
 		init();
 		http();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login or confirmation screen can change whether the voucher is
+		// received and how many are left, so the detail is requested again. Other returns, such as
+		// from the big image viewer, do not reload.
+		if (resumeAfterLogin || refreshOnReturn) {
+			refreshOnReturn = false;
+			http();
+		}
+	}
+
+	private void buy() {
+		// Comparing doubleValue() with 0 treats both 0 and 0.00 as free, which
+		// BigDecimal.equals would not, because it also compares scale.
+		if (eleVoucherPrice.doubleValue() == 0) {
+			// The button is locked while the free order is in flight, so a second tap cannot send
+			// a second order. addhandler decides what the button shows afterwards.
+			btn_buying.setClickable(false);
+			mshop.AddEleOrderFree(getTeamBuyModel(), addhandler);
+		} else {
+			// A paid voucher hands the shop, activity, remaining count and price (as a
+			// double) to the confirmation screen, which places the order.
+			Intent intent = new Intent();
+			intent.putExtra("shopId", shopId);
+			intent.putExtra("activityName", activityName);
+			intent.putExtra("activityId", activityId);
+			intent.putExtra("residualVolume", residualVolume);
+			intent.putExtra("eleVoucherPrice", eleVoucherPrice.doubleValue());
+			refreshOnReturn = true;
+			ActionMgr.getInstance().actionTo(VoucherDetailActivity.this, VoucherConfirmActivity.class, intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 	}
 
 	private void GetIntent() {
@@ -307,7 +351,10 @@
 		tv_description.setText(data.description);
 		// The original worth is shown only when it exceeds the price. For example, worth 50 and
 		// price 30 give 20 > 0, so 50 is shown, while worth 30 and price 30 hide the field.
+		// setView can run again after a reload, so the showing branches make their views visible
+		// again instead of relying on the layout's initial state.
 		if (Arith.sub(data.eleVoucherWorth.doubleValue(), data.eleVoucherPrice.doubleValue()) > 0) {
+			teambuy_salemoney.setVisibility(View.VISIBLE);
 			teambuy_salemoney.setText(data.eleVoucherWorth.toString());
 		} else {
 			teambuy_salemoney.setVisibility(View.GONE);
@@ -318,6 +365,7 @@
 		if (html == null || html.equals("")) {
 			weblayout.setVisibility(View.GONE);
 		} else {
+			weblayout.setVisibility(View.VISIBLE);
 			wb_team_sm.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
 
